The mine screen's menu data is short by two entries. In the first group (我的权益), 专员申请 gets an icon and a title but never reaches the listener. In the second group (推广管理), the same happens to 邀请记录. Users therefore have no menu entry for either, although both are clearly meant to be there.

Both entries should be delivered as the last item of their group. Every existing entry should keep its icon, title and position. Preparing an entry and then forgetting to include it should also become hard to do, because the mistake is silent and has already happened twice.

loadMineMenus builds each entry in four steps: create a MenuItem, set iconR, set title, then add it to the group's list. The last step is missing for the final entry in both groups. item08 is given R.drawable.mine_center_menu6 and 专员申请, and the next statement is menus1.setList(list1). item11 is given R.drawable.mine_center_menu8 and 邀请记录, and the next statement is menus2.setList(list2). Both objects are simply dropped when the method returns. Nothing fails, because an unused local compiles cleanly and a shorter list is still a valid list.

The concrete results make this plain. Today the first group reaches the listener with seven items, from 消费订单 to 收货地址, and the second with a single item, 邀请好友. With the fix the first group has eight items and ends with 专员申请, carrying mine_center_menu6. The second has two, 邀请好友 and then 邀请记录, the latter carrying mine_center_menu8. The group titles and the order of the groups do not change.

I do ask myself whether the omissions could be deliberate, a quick way to hide two entries. I don't think the code supports that. Someone hiding an entry would normally comment out the block or leave a remark, and here there is only a fully prepared object with no explanation. In both cases it is also the last entry of its group, where a repeated closing line is easiest to forget. I read it as a slip, though whoever owns the product side can confirm that both entries are wanted.

The smallest repair is two add calls, and it would give the right output. I prefer to go a little further, because the cause is the shape of the code: creating an entry and including it are separate statements, repeated by hand for every item, with numbered locals that all look alike. The same slip has occurred twice among ten entries. If one private method takes the list, the icon and the title, and does both the creating and the appending, there is no longer a state in which an entry is prepared but not included. Each entry also becomes a single line, so the menu can be read as the table it really is.

Other shapes are possible. A constructor on MenuItem taking icon and title would shorten the creation but leave the add as a separate step, so it would not remove the cause, and it would mean changing a bean that other code probably uses. Building the lists from parallel arrays of icons and titles would swap this mistake for another, since the two arrays could drift apart. A small addItem beside its only user is enough. It sets the same two public fields the code sets now, with an int resource id and a String, so nothing new is asked of MenuItem.

Order deserves care. MineFragment is parameterised with MineModelImpl, so it is where these menus are probably displayed and where taps are probably handled. If it dispatches on position, the existing entries are safe, because both recovered entries go at the end of their group and no earlier index moves. What still has to be checked is that a tap on 专员申请 or 邀请记录 leads somewhere sensible, and that the layout copes with an eighth item in the first group and a second in the other.

The mixed resource types need no special handling. 收货地址 uses R.mipmap.address_icon while the others use R.drawable ids, but both are plain int ids and go through the same parameter. The method comment says the list order follows the add calls; I want it to name the calls that now decide the order. Listener handling is unaffected: a null listener still means the list is built and discarded, and a real one still gets a single onSuccess.

A test can call loadMineMenus with a capturing listener and compare the complete sequence of titles in each group, in order, along with the icon id of each entry. Comparing whole sequences matters more than checking that the two recovered titles are present, because it also catches a reordered or mismatched entry. Asserting sizes of eight and two would fail against the present code, which gives seven and one.

@@ -27,7 +27,7 @@
     /**
      * Runs synchronously with no I/O, and the listener only ever gets onSuccess, never onError.
      * Each MenuItem pairs a drawable or mipmap resource id with a display title, and the list
-     * order follows the add calls.
+     * order follows the addItem calls.
      */
     @Override
     public void loadMineMenus(MvpListener<List<Menus>> listener) {
@@ -35,44 +35,14 @@
         Menus menus1 = new Menus();
         menus1.setTitle("我的权益");
         List<MenuItem> list1 = new ArrayList<>();
-        MenuItem item01 = new MenuItem();
-        item01.iconR = R.drawable.mine_center_menu0;
-        item01.title = "消费订单";
-        list1.add(item01);
-
-        MenuItem item02 = new MenuItem();
-        item02.iconR = R.drawable.mine_center_menu1;
-        item02.title = "收益订单";
-        list1.add(item02);
-
-        MenuItem item03 = new MenuItem();
-        item03.iconR = R.drawable.mine_center_menu2;
-        item03.title = "账户管理";
-        list1.add(item03);
-
-        MenuItem item04 = new MenuItem();
-        item04.iconR = R.drawable.mine_center_menu3;
-        item04.title = "我的收藏";
-        list1.add(item04);
-
-        MenuItem item05 = new MenuItem();
-        item05.iconR = R.drawable.mine_center_menu4;
-        item05.title = "支付密码";
-        list1.add(item05);
-
-        MenuItem item06 = new MenuItem();
-        item06.iconR = R.drawable.mine_center_menu5;
-        item06.title = "我的券";
-        list1.add(item06);
-
-        MenuItem item07 = new MenuItem();
-        item07.iconR = R.mipmap.address_icon;
-        item07.title = "收货地址";
-        list1.add(item07);
-
-        MenuItem item08 = new MenuItem();
-        item08.iconR = R.drawable.mine_center_menu6;
-        item08.title = "专员申请";
+        addItem(list1, R.drawable.mine_center_menu0, "消费订单");
+        addItem(list1, R.drawable.mine_center_menu1, "收益订单");
+        addItem(list1, R.drawable.mine_center_menu2, "账户管理");
+        addItem(list1, R.drawable.mine_center_menu3, "我的收藏");
+        addItem(list1, R.drawable.mine_center_menu4, "支付密码");
+        addItem(list1, R.drawable.mine_center_menu5, "我的券");
+        addItem(list1, R.mipmap.address_icon, "收货地址");
+        addItem(list1, R.drawable.mine_center_menu6, "专员申请");
 
         menus1.setList(list1);
         menus.add(menus1);
@@ -80,14 +50,8 @@
         Menus menus2 = new Menus();
         menus2.setTitle("推广管理");
         List<MenuItem> list2 = new ArrayList<>();
-        MenuItem item10 = new MenuItem();
-        item10.iconR = R.drawable.mine_center_menu7;
-        item10.title = "邀请好友";
-        list2.add(item10);
-
-        MenuItem item11 = new MenuItem();
-        item11.iconR = R.drawable.mine_center_menu8;
-        item11.title = "邀请记录";
+        addItem(list2, R.drawable.mine_center_menu7, "邀请好友");
+        addItem(list2, R.drawable.mine_center_menu8, "邀请记录");
 
         menus2.setList(list2);
         menus.add(menus2);
@@ -96,6 +60,14 @@
         if (listener != null) {
             listener.onSuccess(menus);
         }
+    }
+
+    /** Creates a menu item and appends it in one step, so no item is built but left out. */
+    private void addItem(List<MenuItem> list, int iconR, String title) {
+        MenuItem item = new MenuItem();
+        item.iconR = iconR;
+        item.title = title;
+        list.add(item);
     }
 
     /**
